When the merchant details fail to load (no reply, an error, or a msgcode other than "1"), the progress dialog closes and the page stays blank with no explanation and no way to try again except leaving and reopening it. Taps that need the details then behave inconsistently. Entering the shop claims the shop is empty, or may crash on a reply without a data part. Favoriting reports a favorite failure. Ordering, sharing and chat silently do nothing. A failed load should be reported and retryable. Every tap that needs the details should say it is still loading or offer that retry.

Today getData posts code 0 only when the parsed msgcode is "1", code 1 for an empty reply, and code 2 for any other msgcode or any exception. handler_get dismisses pd_get in every case but only acts on code 0, where it calls showData. For codes 1 and 2 the default branch just breaks. The user sees the spinner vanish over an empty page and gets no message and no retry. The only way to recover is to back out and open the merchant again.

The click handlers make this worse, because each one guesses on its own whether data exists. The lay_into listener and On_InTo test shopJieShaoData != null and msgcode not equal to "0". After an empty reply the field is still null, so the user is told "店铺信息为空，无法进入", which wrongly says the shop has no data. After a reply with msgcode "2" the field is non-null and the test passes. The next call is getData().getSid() on the main thread. If the server leaves out the data part on failure, which is probably how such replies look, that throws and takes the activity down.

The other handlers differ again. lay_xianxia, the share button and IM test shopJieShaoData and getData() for null and silently do nothing. On_ShouCang does not test at all. shoucang reads the shop's fields inside its worker thread, the NullPointerException lands in the catch, and the user sees "收藏失败，请重试". That blames the favorite request when the real problem is the missing details.

My plan has three parts. The loading state gets a single source of truth. A failure offers a retry as soon as it happens. Every tap that needs the details asks the same question and gets the same answer. I keep two booleans next to shopJieShaoData: loading, true while a detail request is in flight, and dataReady, true once a successful reply has been rendered. Both are read and written only on the main thread. getData and the handler both run there, so they need no synchronisation.

Why not test shopJieShaoData directly, as the handlers do now? The field deliberately keeps the parsed object even when msgcode is not "1". A non-null value therefore says nothing about success, and that is exactly the confusion behind the current mix of tests. A flag set in handler_get case 0 says what the handlers really need to know. Inside case 0 I also check that getData() is non-null before I set dataReady and call showData. A msgcode "1" reply without a data part is treated as a failure. Otherwise showData would set the img_dingwei listener before throwing, and tapping that map icon would crash.

getData sets loading to true and clears dataReady before it shows the progress dialog. If loading is already true it returns at once, so two fast taps on retry cannot start parallel requests that race to overwrite shopJieShaoData. handler_get clears loading first thing, before any branch, so every outcome re-enables retry.

For the failure paths handler_get calls a new dialog helper. Code 1 shows "服务器无响应，获取商家信息失败", and code 2 or a missing data part shows "获取商家信息失败". The dialog offers "重试", which calls getData again, and "返回". On the failure that follows opening the page, "返回" finishes the activity, because a blank merchant page has nothing else to offer. I reuse the AlertDialog.Builder style the file already uses for its login prompts rather than adding a new view. The layout may have no empty-state element, and the dialog needs no resources beyond strings.

The helper returns without showing anything when isFinishing() is true. The request can outlive a quick back press, and showing an AlertDialog on a finishing window would throw. Existing handlers already run after such races and only dismiss pd_get. A new dialog is the riskier case, so that is the one I guard.

The second helper, checkDataReady, is what every tap now asks. It returns true when dataReady is set. While loading is true it toasts "数据加载中，请稍候" and returns false. In the remaining case the load has finished without success. It opens the same dialog with "商家信息未加载成功，是否重新获取？", and here the negative button reads "取消" and only closes the dialog. Leaving the page from a button tap would be surprising. A boolean parameter on the dialog helper chooses between the two negative behaviours, which keeps one builder instead of two near-copies.

The lay_into listener duplicated On_InTo exactly, and On_InTo's comment warned that the two had to change together. Both need the same new guard, so the listener now simply calls On_InTo(arg0). On_InTo becomes the one place that holds the checks and the intent extras, and the comment about Params.isHasSHopJieShao moves with it. The sid "0" case keeps its toast "店铺信息为空，无法进入", since that really is a loaded merchant without a shop. The msgcode-not-"0" test disappears, because dataReady already implies msgcode "1".

lay_xianxia keeps its login check first. That order still holds: without a uid the tap opens LoginActivity whatever the load state. After the login check its branch becomes checkDataReady(). The share button returns early on !checkDataReady() instead of on the null test. On_ShouCang calls shoucang only when checkDataReady() passes. IM replaces its null test, after the token check, with checkDataReady(). Each comment that promised "does nothing" is rewritten to say the tap is answered instead. CallPhone, call and the map listener stay as they are, because they can only be reached from views that showData creates or wires.

Take two examples. With an empty reply, today the page stays blank, tapping "进入店铺" toasts that the shop is empty, and tapping favorite spins "收藏中..." and then toasts "收藏失败，请重试". With the new lines the user sees "服务器无响应，获取商家信息失败" with 重试 and 返回. If they dismiss it and tap favorite, the favorite request never starts and the retry dialog appears instead. With a reply whose msgcode is "2" and no data part, today tapping "进入店铺" throws a NullPointerException from getSid() on the main thread. Now that tap shows the retry dialog, and a successful retry renders the page and enables every button.

A retry cannot render twice. Retries are offered only while dataReady is false, and showData runs only in the branch that sets it, so lay_tel and ll_pic_show never get duplicate rows, and liuLan still fires at most once per page. Nothing sent to the server changes. The parameters of get_MerchantDetails, add_Collect and mod_Integral stay the same, as do the Params fields handed to the next screens and the extras passed to ShopActivity. Callers start this activity with a plain intent carrying "sid", and that keeps working unchanged.

A test should pin these things down. An empty reply and a msgcode "2" reply each show the dialog with the right text. Retry issues a second request, and a double tap while loading issues only one. Tapping into the shop, ordering, sharing, favoriting and chat before or after a failed load never starts the next screen or request. Favorite no longer shows the favorite-failure toast in that state. After a successful retry, a sid of "0" still shows the empty-shop toast, and any other sid opens ShopActivity with the same extras as before.

@@ -74,11 +74,20 @@
 	private ProgressDialog pd_get;
 	/**
 	 * Holds the parsed detail response. The getData worker thread writes it, and the main thread
-	 * reads it in showData and in the click handlers, which is why most handlers test it for null
-	 * first. It keeps the parsed object even when msgcode is not "1", so a handler can see a
-	 * response that showData never rendered.
+	 * reads it in showData and in the click handlers. It keeps the parsed object even when msgcode
+	 * is not "1", so the handlers that need it ask checkDataReady rather than testing it for null.
 	 */
 	private ShopJieShaoM shopJieShaoData;
+	/**
+	 * True while a detail request is in flight, so a second retry cannot start a parallel load.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply with msgcode "1" and a data part has reached handler_get and been
+	 * rendered. Only the main thread reads or writes it.
+	 */
+	private boolean dataReady = false;
 	private LinearLayout lay_im;
 	/**
 	 * An empty "uid" here means nobody is logged in; "tel", "nicheng", "token" and "logo" feed
@@ -189,36 +198,8 @@
 		lay_into.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Entering the shop needs a loaded response whose msgcode is not "0" and a sid
-				// other than "0". A sid of "0" gets the same toast as missing data.
-				if(shopJieShaoData!=null && !shopJieShaoData.getMsgcode().equals("0")){
-					if(shopJieShaoData.getData().getSid().equals("0")){
-						PromptManager.showToast(getApplicationContext(), "店铺信息为空，无法进入");
-					}else{
-						Intent intent = new Intent(ShopJieShaoActivity.this,
-								ShopActivity.class);
-						intent.putExtra("id", shopJieShaoData.getData()
-								.getSid());
-						intent.putExtra("logo", shopJieShaoData.getData()
-								.getUserLogo());
-						intent.putExtra("jifen", shopJieShaoData.getData()
-								.getIntegral());
-						intent.putExtra("liulan", shopJieShaoData.getData()
-								.getSeecount());
-						intent.putExtra("name", shopJieShaoData.getData()
-								.getName());
-						intent.putExtra("dengji", shopJieShaoData.getData()
-								.getLevel());
-						intent.putExtra("uid", shopJieShaoData.getData()
-								.getUid());
-						ShopJieShaoActivity.this.startActivity(intent);
-						// Set only after ShopActivity starts and cleared in onDestroy, so this
-						// static flag stays true until this page is destroyed.
-						Params.isHasSHopJieShao = true;
-					}
-				}else{
-					PromptManager.showToast(getApplicationContext(), "店铺信息为空，无法进入");
-				}
+				// Same checks and extras as the layout's On_InTo handler, so both go through it.
+				On_InTo(arg0);
 			}
 		});
 		
@@ -228,14 +209,14 @@
 			public void onClick(View arg0) {
 				// Without a login the tap opens login. With one, the branch depends on ownership:
 				// a stored uid equal to the shop's uid opens SellOrderActivity, and any other user
-				// opens BuyOrderActivity. With no loaded data the tap does nothing. Both paths
-				// pass the shop's uid and sid through static Params fields rather than intent
-				// extras.
+				// opens BuyOrderActivity. With no loaded data checkDataReady answers the tap
+				// instead. Both paths pass the shop's uid and sid through static Params fields
+				// rather than intent extras.
 				if (sp.getString("uid", "").equals("")) {
 					Intent intent = new Intent(ShopJieShaoActivity.this,
 							LoginActivity.class);
 					ShopJieShaoActivity.this.startActivity(intent);
-				} else if (shopJieShaoData != null && shopJieShaoData.getData() != null) {
+				} else if (checkDataReady()) {
 					if(sp.getString("uid", "").equals(shopJieShaoData.getData().getUid())){
 						String shopName = shopJieShaoData.getData().getName();
 						Params.Temp_shopName=shopName;
@@ -271,9 +252,9 @@
 			@Override
 			public void onClick(View v) {
 				// tagId is read when the button is tapped, and the shared link is built from it
-				// and Params.Temp_Type. The text dereferences the loaded data, so tapping share
-				// before a successful load does nothing.
-				if (shopJieShaoData == null || shopJieShaoData.getData() == null) {
+				// and Params.Temp_Type. The text dereferences the loaded data, so a tap before a
+				// successful load stops here and checkDataReady tells the user why.
+				if (!checkDataReady()) {
 					return;
 				}
 				tagId = getIntent().getStringExtra("sid");
@@ -327,9 +308,15 @@
 	/**
 	 * Shows a progress dialog and fetches merchant details on a worker thread. It posts code 0
 	 * when msgcode is "1", code 1 for an empty reply, and code 2 for any other msgcode or any
-	 * exception, parse failures included. Only code 0 leads to rendering.
+	 * exception, parse failures included. Only code 0 leads to rendering; codes 1 and 2 offer a
+	 * retry, which calls this again. A call while a request is still running is ignored.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dataReady = false;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
@@ -372,25 +359,84 @@
 
 	/**
 	 * Created during activity construction, so it runs on the main thread where views may be
-	 * touched. It always closes the progress dialog; codes 1 and 2 stop there silently, leaving
-	 * the page unfilled.
+	 * touched. It always ends the loading state and closes the progress dialog. Code 0 with a data
+	 * part renders the page; code 1, code 2 and a reply without data report the failure and offer
+	 * a retry.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
-				showData();
+				if (shopJieShaoData != null && shopJieShaoData.getData() != null) {
+					dataReady = true;
+					showData();
+				} else {
+					showLoadFailed("获取商家信息失败", true);
+				}
 				break;
-
+			case 1:
+				showLoadFailed("服务器无响应，获取商家信息失败", true);
+				break;
 			default:
+				showLoadFailed("获取商家信息失败", true);
 				break;
 			}
 		};
 	};
 	private DBUtils dbUtils;
+
+	/**
+	 * Tells the user the details could not be loaded and offers a new attempt. With finishOnCancel
+	 * the negative button leaves the page, which suits a failure right after opening it; otherwise
+	 * it only closes the dialog. Nothing is shown once the page is finishing.
+	 */
+	private void showLoadFailed(String message, final boolean finishOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				});
+		builder.setNegativeButton(finishOnCancel ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishOnCancel) {
+							ShopJieShaoActivity.this.finish();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns true when the shop's details are loaded. Otherwise it tells the user why the tap
+	 * cannot proceed: a toast while the request is still running, or the retry dialog after it
+	 * failed. Taps that need the details stop when this is false.
+	 */
+	private boolean checkDataReady() {
+		if (dataReady) {
+			return true;
+		}
+		if (loading) {
+			PromptManager.showToast(getApplicationContext(), "数据加载中，请稍候");
+		} else {
+			showLoadFailed("商家信息未加载成功，是否重新获取？", false);
+		}
+		return false;
+	}
 
 	/**
 	 * The whole body sits in one try that swallows every exception. A missing field, such as a
@@ -613,35 +659,37 @@
 	}
 
 	/**
-	 * Repeats the lay_into listener's checks and extras, so a change to one needs the same change
-	 * in the other.
+	 * Opens the shop. The lay_into listener also calls this, so the checks and extras live only
+	 * here. A tap before the details load is answered by checkDataReady; a loaded merchant with
+	 * sid "0" has no shop and gets the empty-shop toast.
 	 */
 	public void On_InTo(View v){
-		if(shopJieShaoData!=null && !shopJieShaoData.getMsgcode().equals("0")){
-			if(shopJieShaoData.getData().getSid().equals("0")){
-				PromptManager.showToast(getApplicationContext(), "店铺信息为空，无法进入");
-			}else{
-				Intent intent = new Intent(ShopJieShaoActivity.this,
-						ShopActivity.class);
-				intent.putExtra("id", shopJieShaoData.getData()
-						.getSid());
-				intent.putExtra("logo", shopJieShaoData.getData()
-						.getUserLogo());
-				intent.putExtra("jifen", shopJieShaoData.getData()
-						.getIntegral());
-				intent.putExtra("liulan", shopJieShaoData.getData()
-						.getSeecount());
-				intent.putExtra("name", shopJieShaoData.getData()
-						.getName());
-				intent.putExtra("dengji", shopJieShaoData.getData()
-						.getLevel());
-				intent.putExtra("uid", shopJieShaoData.getData()
-						.getUid());
-				ShopJieShaoActivity.this.startActivity(intent);
-				Params.isHasSHopJieShao = true;
-			}
+		if (!checkDataReady()) {
+			return;
+		}
+		if(shopJieShaoData.getData().getSid().equals("0")){
+			PromptManager.showToast(getApplicationContext(), "店铺信息为空，无法进入");
 		}else{
-			PromptManager.showToast(getApplicationContext(), "店铺信息为空，无法进入");
+			Intent intent = new Intent(ShopJieShaoActivity.this,
+					ShopActivity.class);
+			intent.putExtra("id", shopJieShaoData.getData()
+					.getSid());
+			intent.putExtra("logo", shopJieShaoData.getData()
+					.getUserLogo());
+			intent.putExtra("jifen", shopJieShaoData.getData()
+					.getIntegral());
+			intent.putExtra("liulan", shopJieShaoData.getData()
+					.getSeecount());
+			intent.putExtra("name", shopJieShaoData.getData()
+					.getName());
+			intent.putExtra("dengji", shopJieShaoData.getData()
+					.getLevel());
+			intent.putExtra("uid", shopJieShaoData.getData()
+					.getUid());
+			ShopJieShaoActivity.this.startActivity(intent);
+			// Set only after ShopActivity starts and cleared in onDestroy, so this
+			// static flag stays true until this page is destroyed.
+			Params.isHasSHopJieShao = true;
 		}
 	}
 	
@@ -740,7 +788,8 @@
 	}
 
 	/**
-	 * Without a stored uid a dialog offers login; otherwise the favorite request starts at once.
+	 * Without a stored uid a dialog offers login; otherwise the favorite request starts once the
+	 * details are loaded, and checkDataReady answers a tap that comes before that.
 	 */
 	public void On_ShouCang(View v) {
 		if (sp.getString("uid", "").equals("")) {
@@ -764,7 +813,7 @@
 						}
 					});
 			builder.create().show();
-		} else {
+		} else if (checkDataReady()) {
 			shoucang();
 		}
 	}
@@ -1066,7 +1115,7 @@
 	 * After the login check, an empty "token" preference means chat is unavailable for this
 	 * account. Otherwise both the user's and the shop's name and avatar are put into the RongIM
 	 * user cache. The private chat then opens, with the shop's uid as target id and its name as
-	 * title. With no loaded details nothing happens.
+	 * title. A tap before the details load is answered by checkDataReady.
 	 */
 	private void IM() {
 		if (sp.getString("uid", "").equals("")) {
@@ -1093,7 +1142,7 @@
 		} else {
 			if (sp.getString("token", "").equals("")) {
 				PromptManager.showToast(getApplicationContext(), "您的帐号不支持通讯功能");
-			} else if (shopJieShaoData != null && shopJieShaoData.getData() != null) {
+			} else if (checkDataReady()) {
 				RongIM.getInstance().refreshUserInfoCache(
 						new UserInfo(
 								sp.getString("uid", ""),
